The connect, read, write and heart-beat timeouts are fixed in code, so tuning them for a slow network or a test means rebuilding. They should be overridable per JVM through the system properties `tcp.connTimeout`, `tcp.readTimeout`, `tcp.writeTimeout` and `tcp.heartBeatTimeout`, in milliseconds. When a property is absent, the current defaults should still apply.

Today `getTcpDefaultConnTimeout`, `getTcpDefaultReadTimeOut` and `getTcpDefaultWriteTimeOut` each return the literal `30 * 1000`, and `getTcpDefaultHeartBeatTimeOut` returns `270 * 1000`. Nothing outside the code can change them. The connect timeout also bounds the blocking probe round that AddressExecutor runs, so an unreachable proxy can cost up to 30 seconds. A deployment on a fast LAN, or a test that wants to fail quickly, has no way to shorten that.

I want each getter to consult a JVM system property and fall back to its current literal. The enum's getters are instance methods on the single `INSTANTCE`, and callers read the timeout values through them. Keeping the getters as the single entry point means no caller changes. I considered adding mutable fields like `defaultSaveChannelIdStrategy`, but a public writable field lets any code change timeouts mid-run for everyone. A system property is set once at startup and needs no new API. The lookup goes into one private static helper so all four getters share the same parsing and fallback rules.

The helper uses `Integer.getInteger(name, defaultValue)`. That call already returns the default when the property is missing or not a valid integer. I also reject values that are zero or negative, because a zero connect timeout means "wait forever" for sockets. That is the opposite of what someone tuning for speed wants. The read/write buffer sizes and the max request count stay fixed, because the task only concerns timeouts. The comments on the connect and heart-beat getters state their defaults, so they need rewording to say these are defaults that a property can override.

Some examples. With no property set, `getTcpDefaultConnTimeout()` returns 30000 before and after the change. With `-Dtcp.connTimeout=5000` it returns 30000 today and 5000 afterwards. With `-Dtcp.connTimeout=abc` or `-Dtcp.connTimeout=0` it still returns 30000. With `-Dtcp.heartBeatTimeout=60000` the heart-beat getter returns 60000 instead of 270000. Tests should cover four cases: the absent property, a valid override, a non-numeric value and a non-positive value, clearing the property between cases.

@@ -98,32 +98,32 @@
 	 * 默认的超时时间,毫秒
 	 * */
 	public int getTcpDefaultConnTimeout() {
-		// 30 * 1000 = 30000 ms, 30 seconds; AddressExecutor uses this both as the socket connect
-		// timeout and as the limit on its blocking probe round.
-		return 30 * 1000;
+		// Defaults to 30 * 1000 = 30000 ms, overridable with -Dtcp.connTimeout; AddressExecutor uses
+		// this both as the socket connect timeout and as the limit on its blocking probe round.
+		return readTimeoutProperty("tcp.connTimeout", 30 * 1000);
 	}
 	
 	/**
 	 * 默认的读取超时时间(毫秒),(无任何数据发送时的 写时间(毫秒))
 	 * */
 	public int getTcpDefaultReadTimeOut() {
-		return 30 * 1000;
+		return readTimeoutProperty("tcp.readTimeout", 30 * 1000);
 	}
 	
 	/**
 	 * 默认的写超时时间(毫秒)
 	 * */
 	public int getTcpDefaultWriteTimeOut() {
-		return 30 * 1000;
+		return readTimeoutProperty("tcp.writeTimeout", 30 * 1000);
 	}
 
 	/**
 	 * 默认的心跳超时(毫秒)
 	 * */
 	public int getTcpDefaultHeartBeatTimeOut() {
-		// 270 * 1000 = 270000 ms, four and a half minutes, far longer than the 30-second read,
-		// write and connect defaults.
-		return 270 * 1000;
+		// Defaults to 270 * 1000 = 270000 ms, four and a half minutes, far longer than the 30-second
+		// read, write and connect defaults; overridable with -Dtcp.heartBeatTimeout.
+		return readTimeoutProperty("tcp.heartBeatTimeout", 270 * 1000);
 	}
 	
 	/**
@@ -173,4 +173,12 @@
    	public IChannelIdDao gettcpDefaultSaveChannelIdStrategy() {
 		return defaultSaveChannelIdStrategy;
 	}
+   	
+   	/**
+   	 * 读取系统属性中的超时配置(毫秒), 未配置、非数字或不大于0时使用默认值
+   	 * */
+   	private static int readTimeoutProperty(String name, int defaultValue) {
+   		Integer value = Integer.getInteger(name, defaultValue);
+   		return value > 0 ? value : defaultValue;
+   	}
 }
